Long-pressing a loaded image when the operate flag is on does nothing: the press is swallowed and the user gets no response. A long press on a remote image should offer to share its link through the system share sheet. Local files should not be shared.

Today the long-press listener only stores the image URI in mUri, and its onLongClick returns true without doing anything else. When a caller sets EXTRA_CAN_OPERAT, the page consumes the gesture and nothing visible happens. The URI is already captured for each page, and the listener is only attached after a successful load when isCanOperate is true. So the remaining gap is simply what the handler does.

The most natural action is to send the URI as text through an ACTION_SEND intent wrapped in Intent.createChooser. That uses the platform share sheet and adds no dependency. Intent is already imported, and startActivity resolves to the enclosing activity from the inner class. I could instead download the bitmap and share it as a stream, but that would need a file provider and storage handling. Sharing a string keeps the change small. A local path is rewritten to "file://..." before the listener gets it. Handing such a path to another app as text is useless to the receiver, so I only share URIs that start with "http", which also covers https. For anything else the handler keeps today's behaviour: it returns true and does nothing.

A chooser intent always resolves, so there is no ActivityNotFoundException to catch. mUri cannot be empty here, because loadImage returns early for empty strings before any target is created. The return value stays true in both branches, so the long press is still consumed and the tap-to-close click listener keeps working as before. Two comments need updating so they describe the sharing: the one on the extra keys, and the one on the listener class.

For example, with "https://example.org/a.jpg" and the operate flag on, a long press currently does nothing. With the new handler it opens the share chooser carrying that URL as EXTRA_TEXT. With "/sdcard/a.jpg", the listener holds "file:///sdcard/a.jpg", and the long press is consumed silently both before and after the change. A test should check both outcomes and confirm that with the flag off no long-press handling exists at all.

@@ -39,7 +39,8 @@
 
     /**
      * Intent extra keys: a string ArrayList of image paths or URIs, the index of the page to open
-     * first, and a boolean that decides whether loaded images get the long-press listener.
+     * first, and a boolean that decides whether loaded images get the long-press listener, which
+     * offers to share the link of a remote image.
      */
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_SHOW_POSITION = "show_position";
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Holds the URI of the loaded image; onLongClick returns true, consuming the long press.
+     * Holds the URI of the loaded image; onLongClick opens the system share sheet with the link of
+     * a remote image and always returns true, consuming the long press.
      */
     private class PhotoViewLongClickListener implements View.OnLongClickListener {
         public String mUri;
@@ -201,6 +203,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Local file:// URIs mean nothing to other apps, so only http and https links are shared.
+            if (!mUri.startsWith("http")) return true;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, mUri);
+            startActivity(Intent.createChooser(share, null));
             return true;
         }
     }
